The crop rectangle can only be resized from its four corners. Anyone who wants to make it taller or wider without changing the other dimension has to drag a corner and keep their finger perfectly level, because a touch anywhere else moves the whole rectangle. Each side should have its own handle at its midpoint. Dragging it should move only that side, along one axis. Side drags should follow the same rules as corner drags: the 70 minimum side length, clamping to the image bounds, and corners winning where the hit areas overlap.

Today the rectangle is stored as four corner arrays, and the user interacts with it through three steps. testTouchWhichRadius decides what a touch-down grabbed. moveGraphical routes each drag step by moveType. endMove resets moveType to 0. Hit testing checks the four corners in a fixed order, each with an open box of half-width radius*2, which is 40 with the default radius. If no corner box catches the touch, moveType stays at 5 and the whole rectangle translates.

So resizing is corner-only. Every corner handler changes both axes at once, moving the corner itself plus one coordinate of each neighbour. To change only the height, the user must drag a corner with exactly zero horizontal motion. On a touch screen that almost never happens, so every height change also nudges the width a few pixels. That is the gap I want to close: each side should be draggable on its own, moving along its own axis only.

The most natural fit with the existing design is four more handles at the side midpoints, drawn like the corner circles and hit-tested like them. These become moveType values 6 to 9 for the top, right, bottom and left sides. The switch in moveGraphical already dispatches on moveType, and endMove already resets to 0, so the new values slot in with no change to the lifecycle.

The code suggests another option: treat any touch close to an edge line as an edge grab. I don't want that. It would take away most of the area that currently moves the whole rectangle, and for a thin rectangle the whole interior would count as "near an edge." Midpoint handles also give the user something visible to aim at, matching how corners already work through drawCircle.

For drawing, drawCircle gets four more circles with the same paint and radius. The horizontal midpoint is the average of topLeft[0] and topRight[0]. The vertical midpoint is the average of topLeft[1] and bottomLeft[1]. The top and bottom handles sit at those sides' y values, and the left and right handles sit at topLeft[0] and topRight[0]. The corner arrays always describe an axis-aligned rectangle, because every handler updates the shared coordinates together. So taking these values from topLeft, topRight and bottomLeft is equivalent to using any other pair.

For hit testing, I compute the same two midpoints once at the top of testTouchWhichRadius. I then append four more else-if branches after the bottom-right corner, using the same open-bound comparison with radius*2. Putting them after all four corners is deliberate. Corners keep priority wherever boxes overlap, and they will overlap on small rectangles. At the minimum side of 70, a midpoint is only 35 from each corner, inside the corner's 40 box. So on a minimal rectangle, a touch at a side midpoint still grabs a corner. I think that's acceptable, since corners already resize that side too. The comment above the checks has to say that sides come after corners.

The four side handlers are simple. topSide takes only yMove. It refuses the step if bottomLeft[1] minus the new top y would be under 70. Otherwise it adds yMove to topLeft[1] and topRight[1] and calls testBeyondScreCdnate. bottomSide mirrors this on bottomLeft[1] and bottomRight[1], measured against topLeft[1]. leftSide uses xMove on topLeft[0] and bottomLeft[0], measured against topRight[0]. rightSide uses xMove on topRight[0] and bottomRight[0], measured against topLeft[0].

The corner handlers carry a separate "crossed over" check besides the 70 check. For a one-axis move that check is redundant. A crossed side gives a negative difference, and any negative difference is already under 70, so a single comparison per handler covers both cases.

The handlers take one coordinate each, so moveGraphical passes yMove to the top and bottom cases and xMove to the left and right cases. The other component of the drag is simply ignored. Ignoring it is the whole point of the feature, not a side effect.

Clamping is worth checking, because testBeyondScreCdnate is not symmetric. It clamps topLeft and bottomLeft x only from below at 0, and topRight and bottomRight x only from above at width. Likewise it clamps topLeft and topRight y at 0 and bottomLeft and bottomRight y at height. Each side handler only moves the coordinate that can leave the image in that side's outward direction, and both corners of that side are covered by the matching clamp. For example, a top drag that overshoots pushes topLeft[1] and topRight[1] below 0, and both are reset to 0. The side therefore stays straight.

Here is a concrete example. Take topLeft (100, 100), topRight (300, 100), bottomLeft (100, 200), bottomRight (300, 200), and a touch-down at (200, 110). Today, no corner box contains x = 200 (the nearest boxes span 60 to 140 and 260 to 340), so moveType is 5. A drag step of (5, -30) then moves the whole rectangle to a top of 70 and a bottom of 170, and shifts it right by 5. With side handles, the top midpoint is (200, 100), the touch lies within 40 on both axes, and moveType becomes 6. The same step makes the top 70 while the bottom stays at 200 and the x coordinates do not change. The height becomes 130.

A second example shows the limit. From the same rectangle, a top-side step of yMove = 40 would leave a height of 200 - 140 = 60, which is under 70, so the step is dropped, just as a corner step would be.

The rest of the file needs its documentation updated. The class comment describes moveType as 1 to 4 or 5 and mentions only corner steps. It now has to describe the 6 to 9 values, the midpoint handles, and the one-axis side step. The moveType field comment and the radius comment, which speak only of corners, also need the side handles. The caller in MImaViewScreenshot constructs RectangleAction and stays unaffected. Whatever uses the return value of testTouchWhichRadius probably only checks it for non-zero or passes it on, but I still have to check that nothing there special-cases 5. A touch that used to return 5 near a side midpoint now returns 6 to 9.

A test should check several things. A touch at each side midpoint returns the matching value 6 to 9. A touch inside an overlapping corner box on a minimal rectangle still returns the corner. A side drag moves only its own side's coordinates, leaves the other axis unchanged even when the other drag component is non-zero, refuses steps that would bring the side under 70, and is clamped to 0 or to width and height when dragged past the image.

@@ -1,11 +1,13 @@
 /*
  * Models an axis-aligned rectangle by its four corners, draws its outline and a handle circle on
- * each corner, and resizes or moves it as the user drags. A touch-down goes through
- * testTouchWhichRadius, which sets moveType to the grabbed corner (1 to 4) or 5 for the whole
- * shape. Each drag step goes to moveGraphical, which picks the handler by moveType, and endMove
- * resets it to 0. A corner step moves that corner and the shared coordinates of its two
- * neighbours, is dropped if a side would fall under 70, and ends by clamping the corners into
- * 0..width and 0..height.
+ * each corner and on the midpoint of each side, and resizes or moves it as the user drags. A
+ * touch-down goes through testTouchWhichRadius, which sets moveType to the grabbed corner (1 to
+ * 4), the grabbed side (6 top, 7 right, 8 bottom, 9 left) or 5 for the whole shape. Each drag
+ * step goes to moveGraphical, which picks the handler by moveType, and endMove resets it to 0. A
+ * corner step moves that corner and the shared coordinates of its two neighbours; a side step
+ * moves only the two corners of that side, along its own axis, and ignores the other axis. Both
+ * are dropped if a side would fall under 70, and end by clamping the corners into 0..width and
+ * 0..height.
  */
 package cn.com.obdarix.meos.ui.view;
 
@@ -28,13 +30,14 @@
 	public float[] bottomRight;	//右下角
 	
 	/**
-	 * Radius of each drawn handle; hit testing doubles it, so a corner reacts to touches within 40
-	 * on each axis.
+	 * Radius of each drawn handle; hit testing doubles it, so a corner or a side midpoint reacts
+	 * to touches within 40 on each axis.
 	 */
 	public float radius = 20;
 	
 	/**
-	 * 0 means no drag in progress, 1 to 4 the corner being dragged, 5 the whole rectangle.
+	 * 0 means no drag in progress, 1 to 4 the corner being dragged, 5 the whole rectangle, 6 to 9
+	 * the top, right, bottom or left side being dragged.
 	 */
 	private int moveType;
 
@@ -101,6 +104,14 @@
 		canvas.drawCircle(topRight[0], topRight[1], radius, paint);
 		canvas.drawCircle(bottomLeft[0], bottomLeft[1], radius, paint);
 		canvas.drawCircle(bottomRight[0], bottomRight[1], radius, paint);
+		
+		// 四条边的中点
+		float midX = (topLeft[0] + topRight[0]) / 2;
+		float midY = (topLeft[1] + bottomLeft[1]) / 2;
+		canvas.drawCircle(midX, topLeft[1], radius, paint);
+		canvas.drawCircle(topRight[0], midY, radius, paint);
+		canvas.drawCircle(midX, bottomLeft[1], radius, paint);
+		canvas.drawCircle(topLeft[0], midY, radius, paint);
 	}
 	
 	public void testBeyondScreCdnate(float xMove, float yMove){
@@ -126,9 +137,14 @@
 		// 默认整体移动，触点落在某个角附近时只移动该角
 		moveType = 5;
 		
+		// 边的中点
+		float midX = (topLeft[0] + topRight[0]) / 2;
+		float midY = (topLeft[1] + bottomLeft[1]) / 2;
+		
 		// Open bounds: a corner at (100, 100) catches a touch at (139, 61) but not one at (140,
-		// 100); corners are checked in a fixed order, so where boxes overlap the first one listed
-		// wins.
+		// 100); corners are checked in a fixed order, then the side midpoints (top, right,
+		// bottom, left) with the same box, so where boxes overlap the first one listed wins and
+		// a corner always beats a side.
 		if(downX > topLeft[0]-radius*2 && downX < topLeft[0]+radius*2 &&
 				downY > topLeft[1]-radius*2 && downY < topLeft[1]+radius*2){
 			moveType = 1;
@@ -145,6 +161,18 @@
 		}else if(downX > bottomRight[0]-radius*2 && downX < bottomRight[0]+radius*2 &&
 				downY > bottomRight[1]-radius*2 && downY < bottomRight[1]+radius*2){
 			moveType = 4;
+		}else if(downX > midX-radius*2 && downX < midX+radius*2 &&
+				downY > topLeft[1]-radius*2 && downY < topLeft[1]+radius*2){
+			moveType = 6;
+		}else if(downX > topRight[0]-radius*2 && downX < topRight[0]+radius*2 &&
+				downY > midY-radius*2 && downY < midY+radius*2){
+			moveType = 7;
+		}else if(downX > midX-radius*2 && downX < midX+radius*2 &&
+				downY > bottomLeft[1]-radius*2 && downY < bottomLeft[1]+radius*2){
+			moveType = 8;
+		}else if(downX > topLeft[0]-radius*2 && downX < topLeft[0]+radius*2 &&
+				downY > midY-radius*2 && downY < midY+radius*2){
+			moveType = 9;
 		}
 		return moveType;
 	}
@@ -173,6 +201,22 @@
 		case 5:
 			center(xMove,yMove);
 			break;
+			
+		case 6:
+			topSide(yMove);
+			break;
+			
+		case 7:
+			rightSide(xMove);
+			break;
+			
+		case 8:
+			bottomSide(yMove);
+			break;
+			
+		case 9:
+			leftSide(xMove);
+			break;
 					
 		default:
 			break;
@@ -314,6 +358,75 @@
 		bottomLeft[0]+=xMove;
 		
 		testBeyondScreCdnate(xMove, yMove);
+	}
+
+
+	/**
+	 * 上边，只改变y坐标
+	 * @param yMove
+	 */
+	private void topSide(float yMove) {
+		
+		//Ys != Ye
+		if((bottomLeft[1] - (topLeft[1]+yMove))<70){
+			return;
+		}
+		
+		topLeft[1]+=yMove;
+		topRight[1]+=yMove;
+		
+		testBeyondScreCdnate(0f, yMove);
+	}
+
+	/**
+	 * 右边，只改变x坐标
+	 * @param xMove
+	 */
+	private void rightSide(float xMove) {
+		
+		//Xe != Xs
+		if((topRight[0]+xMove - topLeft[0])<70){
+			return;
+		}
+		
+		topRight[0]+=xMove;
+		bottomRight[0]+=xMove;
+		
+		testBeyondScreCdnate(xMove, 0f);
+	}
+
+	/**
+	 * 下边，只改变y坐标
+	 * @param yMove
+	 */
+	private void bottomSide(float yMove) {
+		
+		//Ye != Ys
+		if((bottomLeft[1]+yMove - topLeft[1])<70){
+			return;
+		}
+		
+		bottomLeft[1]+=yMove;
+		bottomRight[1]+=yMove;
+		
+		testBeyondScreCdnate(0f, yMove);
+	}
+
+	/**
+	 * 左边，只改变x坐标
+	 * @param xMove
+	 */
+	private void leftSide(float xMove) {
+		
+		//Xs != Xe
+		if((topRight[0] - (topLeft[0]+xMove))<70){
+			return;
+		}
+		
+		topLeft[0]+=xMove;
+		bottomLeft[0]+=xMove;
+		
+		testBeyondScreCdnate(xMove, 0f);
 	}
 
 
